Full-screen ads can only be shown by fetching them on the spot: every call to showFullAd sends a full-screen ad request, waits for the reply, downloads the icon and picture, and only then opens the ad screen. On a slow network the ad turns up seconds after the moment the host app chose, often after the user has moved on. Host apps need a way to load a full-screen ad ahead of time, have showFullAd open it at once, and fall back to today's fetch-then-show behaviour when nothing fresh is ready. A loaded ad should not be kept indefinitely.

Today showFullAd is the only way to put a full-screen ad on screen, and it does everything in one chain. It calls requestFullAd, which sends command 1004 with type 2, offset 0, page 1 and page size 1, and also reports REQUSET_FULL_AD. Its onParse takes the first ad from the reply. Still in onParse, it loads the icon through ImageLoader and re-encodes the picture as PNG into adBitMapBytes. Its onSuccess then builds the DianJuActivity intent and starts it. The time between the host's call and the screen appearing is therefore a full network round trip plus two image downloads.

For an interstitial that is the wrong trade-off. The host calls showFullAd at a natural break, such as the end of a level or a screen change. By the time the picture arrives, that break may be over. Nothing in the class lets the host do the slow part earlier. The intent-building code sits inside an anonymous callback, so there is no way to open an ad that is already in hand.

What I want is a second public entry point, prepareFullAd(context). It runs the same request and the same image loading but, instead of opening the screen, keeps the resulting AdInfo. showFullAd then checks for a kept ad first. If there is one, it opens it immediately and uses it up. If there is none, it behaves exactly as it does now. Callers that never prepare see no difference: HostAppExample's and FullScreenTest's showFullAd(app) still go through the request path.

To share the work without copying it, I pull the body of the current onParse into a private loadFullAdImages(AdListResponse) that returns the first ad or null. I pull the body of onSuccess into a private openFullAd(Context, AdInfo). Both the immediate path and the callback paths call these. The comments that travel with that code stay true: an empty reply gives null, the icon goes into the image cache, the picture is re-encoded as PNG with its length stored, and FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts. The null check before opening moves into the callers.

One important choice is what to keep: only the AdInfo, never the Context. The ad is opened with whatever context the host passes to showFullAd. This is right for two reasons. Holding the context passed to prepareFullAd could keep an Activity alive long after it is finished. The context at show time is also the one that should start the new screen. openFullAd still adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, so showFullAd(app) with the application context keeps working.

A kept ad should not live forever. The offer behind it can change, and its PNG bytes sit in memory. I add a maximum age, PREPARED_FULL_AD_MAX_AGE, of 30 minutes, and record the time the ad was stored. isFullAdReady treats an ad older than that as gone and clears it. It does the same when the elapsed time is negative, which covers a wall clock that has been set back. Otherwise a clock change could keep an ad alive well past its intended life.

Threading needs care. The reply probably arrives on a different thread from the one the host calls showFullAd on; onParse at least is documented as running in the background. The kept ad and its time are therefore read and written only in synchronized methods: isFullAdReady, storePreparedFullAd and takePreparedFullAd. takePreparedFullAd checks freshness and clears the field under one lock. Two showFullAd calls racing on one prepared ad therefore open it once between them. The loser falls back to a fresh request, which matches what it would get today. Since Java's intrinsic locks are reentrant, reentrancy from take into isFullAdReady is harmless.

prepareFullAd does nothing when a fresh ad is already kept. That avoids piling up requests and REQUSET_FULL_AD reports when a host calls it on every screen. I considered also tracking a "request in flight" flag, to stop two overlapping prepare calls from both hitting the server. However, the callback surface used in this class only exposes onParse and onSuccess. A flag set before the request would never be cleared if the request failed, and preparing would then be blocked for good. Letting two overlapping prepares both run is the safer cost: the later reply simply replaces the earlier ad. When a prepare reply is empty, the callback returns null and nothing is stored, so an ad kept from before stays where it is.

The observable difference for callers who do prepare concerns reporting and requests. When showFullAd uses a kept ad, it sends no request and reports nothing at show time. The REQUSET_FULL_AD report went out when prepareFullAd issued its request. Each server request is still reported exactly once, so the report keeps meaning "a full-screen request was made". The protocol itself does not change: same command, same body, same paging values. showFullAd also does not automatically prepare the next ad after using one. Doing that would send requests the host never asked for, so the host decides when to call prepareFullAd again.

A concrete run: the host calls prepareFullAd(app) at time T. One 1004 request goes out, and the first ad's pictures load in onParse. onSuccess stores the ad with time T. At T plus 10 minutes the host calls showFullAd(activity). isFullAdReady sees 600000 ms, which is within the 1800000 ms limit. The ad is taken, the field becomes null, and DianJuActivity starts right away with no network traffic. Under the present code the same showFullAd call would send a fresh 1004 request and wait for it and for both images.

A second run: the ad is stored at T and showFullAd is called at T plus 40 minutes. Now 2400000 ms exceeds the limit. The ad is cleared, takePreparedFullAd returns null, and showFullAd falls back to requestFullAd as today, opening the screen only after the reply and images arrive. A third case: prepareFullAd is called twice at T and at T plus 5 minutes, with the first reply already stored. The second call sees a fresh ad and sends nothing, where repeated fetches would otherwise each send and report a request.

Other parts of the class need matching updates. The header comment says showFullAd simply chains a request to opening DianJuActivity; it has to describe preparing and the immediate path. The showFullAd javadoc gains the description of using a kept ad. The new fields get comments stating that they are touched only under the lock. The rest stays as it is: init, requestWallAd, requestBannerAd, requestAdDetail, sendAdRequest and the clamping in it.

Tests should pin down several things. showFullAd with nothing prepared still issues exactly one full-screen request and opens the screen when the reply has an ad. After prepareFullAd succeeds, isFullAdReady is true, and showFullAd opens the ad without a second request, after which isFullAdReady is false. A second prepareFullAd while an ad is fresh sends no request. An empty reply to prepareFullAd leaves isFullAdReady false. Finally, with the clock moved past the limit, or backwards, the kept ad is dropped and showFullAd goes back to requesting.

@@ -3,8 +3,9 @@
  * AdRequest with a numeric command, fills in its body and passes it with an ApiCallback to
  * dispatch, which comes from BaseManager. init loads SdkSettings, creates callbackHandler if it is
  * absent and, when no client id is stored, asks the server for one. The wall, full-screen and
- * banner requests share sendAdRequest and differ only in ad type and paging. showFullAd chains a
- * full-screen request to opening DianJuActivity.
+ * banner requests share sendAdRequest and differ only in ad type and paging. prepareFullAd fetches
+ * a full-screen ad and its pictures ahead of time and keeps it for a limited time; showFullAd opens
+ * a kept ad at once and otherwise chains a full-screen request to opening DianJuActivity.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -30,6 +31,23 @@
 	 * instances.
 	 */
 	private static AdRequestManager instance;
+
+	/**
+	 * 预加载插屏广告的有效时长（毫秒），超过后丢弃，showFullAd改为现场请求
+	 */
+	private static final long PREPARED_FULL_AD_MAX_AGE = 30 * 60 * 1000L;
+
+	/**
+	 * The full-screen ad kept by prepareFullAd, with its pictures already loaded, or null. Only the
+	 * ad is kept, never a Context. Read and written only in synchronized methods, since the reply
+	 * may arrive on another thread than the one that calls showFullAd.
+	 */
+	private AdInfo preparedFullAd;
+
+	/**
+	 * When preparedFullAd was stored, from System.currentTimeMillis.
+	 */
+	private long preparedFullAdTime;
 
 	/**
 	 * 获取AdRequestManager实例
@@ -110,48 +128,28 @@
 	}
 
 	/**
-	 * 准备并显示插屏广告：请求一条插屏广告，在后台线程取得它的图标和图片，再打开全屏页；没有广告或请求失败时什么也不打开
-	 * 
-	 * @param context
-	 *            Context实例
+	 * 显示插屏广告：已有未过期的预加载广告时立即打开并用掉它，不再请求；否则请求一条插屏广告，在后台线程取得它的图标和图片，再打开全屏页；没有广告或请求失败时什么也不打开
+	 * 
+	 * @param context
+	 *            Context实例，用来打开全屏页
 	 */
 	public void showFullAd(final Context context) {
+		AdInfo prepared = takePreparedFullAd();
+		if (prepared != null) {
+			// The request, and its report, went out when the ad was prepared.
+			openFullAd(context, prepared);
+			return;
+		}
 		requestFullAd(context, new ApiCallback<AdListResponse>() {
 			@Override
 			public Object onParse(AdListResponse data, RequestInfo result) {
-				// onSuccess casts its third argument to AdInfo and opens nothing when it is null,
-				// so an empty reply returns null here.
-				if (data == null || data.ads == null || data.ads.isEmpty()) {
-					return null;
-				}
-				AdInfo ad = data.ads.get(0);
-				// FullScreenAdView takes the icon from the image cache and decodes the picture's bytes.
-				ImageLoader.getInstance().getBitmap(ad.appIconUrl, true);
-				// Only the first ad is used. The picture is re-encoded as PNG, which ignores the
-				// quality of 100, and stored with its byte length; if the bitmap is null, the ad
-				// goes out without bytes.
-				Bitmap picture = ImageLoader.getInstance().getBitmap(ad.fullScreenUrl, true);
-				if (picture != null) {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					picture.compress(CompressFormat.PNG, 100, bytes);
-					ad.adBitMapBytes = bytes.toByteArray();
-					ad.adBitMapSize = ad.adBitMapBytes.length;
-				}
-				return ad;
+				return loadFullAdImages(data);
 			}
 
 			@Override
 			public void onSuccess(AdListResponse data, RequestInfo result, Object ad) {
 				if (ad != null) {
-					Intent intent = new Intent(context, DianJuActivity.class);
-					intent.putExtra("com.norvania.dianju.intent.action.key", "com.norvania.dianju.intent.action.fullscreen");
-					intent.putExtra("com.norvania.dianju.extra.adDetailInfo", (AdInfo) ad);
-					// Starting an activity from a context that is not an Activity, such as the
-					// application context, requires FLAG_ACTIVITY_NEW_TASK.
-					if (!(context instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(intent);
+					openFullAd(context, (AdInfo) ad);
 				}
 			}
 		});
@@ -169,6 +167,65 @@
 			ApiCallback<AdListResponse> apiCallback) {
 		sendAdRequest(context, 1, 0, 1, 1, apiCallback);
 		reportRequest(context, EventType.REQUSET_BANNER_AD);
+	}
+
+	/**
+	 * 预加载插屏广告：请求一条插屏广告并在后台线程取得它的图标和图片，保存起来供showFullAd立即显示；已有未过期的预加载广告时不再请求
+	 * 
+	 * @param context
+	 *            Context实例
+	 */
+	public void prepareFullAd(Context context) {
+		if (isFullAdReady()) {
+			return;
+		}
+		// Overlapping calls each send a request; the later reply replaces the earlier ad.
+		requestFullAd(context, new ApiCallback<AdListResponse>() {
+			@Override
+			public Object onParse(AdListResponse data, RequestInfo result) {
+				return loadFullAdImages(data);
+			}
+
+			@Override
+			public void onSuccess(AdListResponse data, RequestInfo result, Object ad) {
+				// An empty reply leaves any kept ad as it is.
+				if (ad != null) {
+					storePreparedFullAd((AdInfo) ad);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 是否有未过期的预加载插屏广告
+	 * 
+	 * @return 有可立即显示的插屏广告时为true
+	 */
+	public synchronized boolean isFullAdReady() {
+		if (preparedFullAd != null) {
+			long age = System.currentTimeMillis() - preparedFullAdTime;
+			// A negative age means the clock was set back; the ad is dropped as well.
+			if (age < 0 || age > PREPARED_FULL_AD_MAX_AGE) {
+				preparedFullAd = null;
+			}
+		}
+		return preparedFullAd != null;
+	}
+
+	private synchronized void storePreparedFullAd(AdInfo ad) {
+		preparedFullAd = ad;
+		preparedFullAdTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 取出并清除预加载的插屏广告
+	 * 
+	 * @return 未过期的预加载广告，没有时为null
+	 */
+	private synchronized AdInfo takePreparedFullAd() {
+		AdInfo ad = isFullAdReady() ? preparedFullAd : null;
+		preparedFullAd = null;
+		return ad;
 	}
 
 	/**
@@ -222,6 +279,54 @@
 	}
 
 	/**
+	 * 取得插屏广告的图标和图片，在后台线程调用
+	 * 
+	 * @param data
+	 *            插屏广告请求的结果
+	 * @return 第一条广告，没有广告时为null
+	 */
+	private AdInfo loadFullAdImages(AdListResponse data) {
+		// Callers open or keep nothing when this is null, so an empty reply returns null here.
+		if (data == null || data.ads == null || data.ads.isEmpty()) {
+			return null;
+		}
+		AdInfo ad = data.ads.get(0);
+		// FullScreenAdView takes the icon from the image cache and decodes the picture's bytes.
+		ImageLoader.getInstance().getBitmap(ad.appIconUrl, true);
+		// Only the first ad is used. The picture is re-encoded as PNG, which ignores the
+		// quality of 100, and stored with its byte length; if the bitmap is null, the ad
+		// goes out without bytes.
+		Bitmap picture = ImageLoader.getInstance().getBitmap(ad.fullScreenUrl, true);
+		if (picture != null) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			picture.compress(CompressFormat.PNG, 100, bytes);
+			ad.adBitMapBytes = bytes.toByteArray();
+			ad.adBitMapSize = ad.adBitMapBytes.length;
+		}
+		return ad;
+	}
+
+	/**
+	 * 打开插屏广告全屏页
+	 * 
+	 * @param context
+	 *            Context实例
+	 * @param ad
+	 *            要显示的广告
+	 */
+	private void openFullAd(Context context, AdInfo ad) {
+		Intent intent = new Intent(context, DianJuActivity.class);
+		intent.putExtra("com.norvania.dianju.intent.action.key", "com.norvania.dianju.intent.action.fullscreen");
+		intent.putExtra("com.norvania.dianju.extra.adDetailInfo", ad);
+		// Starting an activity from a context that is not an Activity, such as the
+		// application context, requires FLAG_ACTIVITY_NEW_TASK.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 汇报请求
 	 * 
 	 * @param context
